At startup, the screen only sets the first header as selected with its underline shown. It never clears the second header, so that header relies on whatever the layout declares. Both headers could then look active until the first tap or swipe. The starting state should come from the same logic used for every later tab change.

Today initView sets up the headers by hand. It marks tab_1 selected and makes tv_line_1 visible. Then, after the adapter is attached, it calls viewPager.setCurrentItem(0). The comment there admits that selectTable is not called at startup and that the second header "keeps its layout defaults". So tab_2's selected flag and tv_line_2's visibility depend entirely on the layout XML. If the layout declares tv_line_2 visible, or leaves tab_2 in a selected state, the first frame shows both underlines or two highlighted labels. That lasts until the user taps a header or swipes, because only then does selectTable run and set all four views explicitly.

The simplest fix is to route startup through selectTable(0) and drop the hand-written partial state. selectTable already sets tab_1, tab_2, tv_line_1 and tv_line_2 for position 0 and then calls setCurrentItem(0). That replaces both the manual setters and the explicit setCurrentItem(0) call. I could instead add the two missing setters for tab_2 and tv_line_2 next to the existing ones. That would copy selectTable's position-0 branch, though, and the two would drift apart the next time the header styling changes. One code path for "page 0 is active" is easier to keep right.

The call has to come after setAdapter, because selectTable drives the pager and the pager needs an adapter first. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not dispatch a page-selected event. The change-listener is probably registered later in setListener anyway, so nothing loops back. The old comment describing the manual setup becomes false and goes away. The new call gets a short comment explaining why it goes through selectTable. The comment in setListener about setCurrentItem being ignored for the page already shown stays accurate.

Example: suppose the layout leaves tv_line_2 VISIBLE. Today, after initView, tv_line_1 and tv_line_2 are both VISIBLE and tab_2's selected flag is whatever the XML says. With the new lines, tv_line_1 is VISIBLE, tv_line_2 is INVISIBLE, tab_1 is selected, tab_2 is not, and the pager is on item 0. A test should check these four view states right after the activity is created.

@@ -71,10 +71,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The first header's state is set by hand here because selectTable is not called at
-        // startup. The second header keeps its layout defaults.
-        tab_1.setSelected(true);
-        tv_line_1.setVisibility(View.VISIBLE);
 
         fragmentlist = new ArrayList<>();
 
@@ -88,7 +84,9 @@
 
         // The adapter receives this list, so the pages exist in the order they were added.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist));
-        viewPager.setCurrentItem(0);
+        // Go through selectTable so both headers and the pager start from the same state,
+        // instead of relying on the second header's layout defaults.
+        selectTable(0);
 
     }
 
